Tests cannot wait for a repeated Unity message. The helper that waits for a Unity callback returns the newest matching line in the whole test log. If the same method was called earlier, say a second payment after a first one that failed, the wait returns at once with the old line instead of the one the new action causes. Its comment also promises the "next" message, which is not what it does. Tests need a way to wait only for messages logged after a chosen point, or after running an action. The existing single-argument wait should keep its current behaviour.

The helper class reads Unity traffic back from ShadowLog. unity() gives every message logged under the "Unity" tag, in order, for the whole test. awaitUnity(method) polls until last(unity(), method) is non-null, then returns that result. last scans from the end of the list down to index 0 and returns the first line containing "." + method + "(". So awaitUnity hands back the newest matching line anywhere in the log, however old it is.

That is fine the first time a method is awaited, and it is how the start example uses it. It waits for onLoginSuccess, then onPayFailed, then OnGameExit, each once. It breaks down as soon as a test wants to see the same callback twice. Take a log that already holds "Start.onPayFailed(a)" at index 0. A test triggers a second payment and calls awaitUnity("onPayFailed"). The condition already holds on the first check, so the wait returns "Start.onPayFailed(a)" without draining the looper even once. The test then asserts on stale data, or races the SDK thread that has not posted yet. The doc comment "waits for Unity's next message to the given method" says the opposite of what the code does.

What I want is a starting point for the wait. Lines before that point do not count. A mark can simply be the number of Unity messages logged so far. The log only grows during a test, so an index taken before an action stays valid afterwards, and every line at or above it is new. I will add unityMark(), which returns unity().size(), and an overload awaitUnity(method, mark) that only accepts a matching line at index mark or later. For the common pattern I also add awaitUnity(method, action). It takes the mark, runs the Runnable, then waits from that mark, so a test can write the action and the expected callback together without juggling the integer.

I considered clearing ShadowLog before each action instead. That would break every caller that reads unity() or logs(tag) as the full history. HelperTest compares the whole unity() list with assertEquals, and LeBianMgrTest checks counts of "LebianSdk" lines. Another option was to remember the last returned line and skip to the next one. That ties the helper to hidden static state and fails when two identical lines arrive. An explicit index keeps the helper stateless, and the behaviour is visible at the call site.

The existing awaitUnity(String) has to return exactly what it returns today. It will delegate with mark 0, and last with a lower bound of 0 walks the same range as now, from size - 1 down to 0. The lambda overload and the int overload cannot clash, because a lambda never converts to int. Passing a literal 0 also picks the int version. The comment on awaitUnity(String) gets rewritten to say what it really does: it returns the latest matching line, and returns at once if the method was called before.

In last I add a from parameter and bound the loop with i >= Math.max(from, 0). Without the clamp, a negative mark would let i reach -1, and msgs.get(-1) would throw. With it, a negative mark behaves like 0. If the mark is larger than the current size, the loop does not run and last returns null. The wait then continues until enough new lines exist, which is the right outcome. That case can probably only arise if some test clears ShadowLog mid-way. The existing comment about scanning newest first and about the dots keeping onPay from matching onPaySuccess still holds, and I extend it to mention the lower bound. The file header also gets a sentence on marks, since it describes what the Unity helpers do.

With the new lines, the earlier example reads as follows. The log holds "Start.onPayFailed(a)" and unityMark() returns 1. awaitUnity("onPayFailed", 1) calls last with from 1, whose loop starts at i = 0 and stops at once, so it returns null. await keeps idling the main looper and sleeping until the SDK posts "Start.onPayFailed(b)" at index 1, and that line is returned. If nothing arrives within ten seconds, await fails with "timed out" as before. The one-argument call on the same log still returns "Start.onPayFailed(a)" immediately, as it does today.

The action overload runs the Runnable on the test thread before waiting. Work the action posts to the main looper is therefore drained by await's idle() calls, just as for a plain wait. Because Runnable cannot throw checked exceptions, actions that need them have to take a mark by hand and use the int overload. That is why both forms exist.

A test should pin down three things. First, with a matching line already in the log, the mark overload does not return it, and it does return the new line once one is posted. Second, the one-argument form still returns the old line at once. Third, a mark of 0 behaves exactly like the one-argument form. The next HelperTest change could repeat a callback and check that awaitUnity(method, action) returns the second line rather than the first.

@@ -4,6 +4,8 @@
  * the splash started. await polls a condition while draining the main looper, which is how results
  * that SDK threads post get delivered. The Unity helpers read back lines logged under the "Unity"
  * tag, where each call appears as object.method(message), from the log kept for the whole test.
+ * A mark taken before an action lets a wait skip the lines logged before it, so a second call to
+ * the same method is not mistaken for the first.
  */
 package com.telvonor.xgamecq;
 
@@ -62,22 +64,43 @@
 		return logs("Unity");
 	}
 
+	/** the number of Unity messages so far, to pass to awaitUnity as the point to wait from */
+	public static int unityMark() {
+		return unity().size();
+	}
+
 	public static List<String> logs(String tag) {
 		List<String> msgs = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) msgs.add(item.msg);
 		return msgs;
 	}
 
-	/** waits for Unity's next message to the given method and returns it */
+	/**
+	 * waits until Unity has a message to the given method and returns the latest one; a message
+	 * logged before the call counts, so this returns at once if the method was already called
+	 */
 	public static String awaitUnity(String method) throws InterruptedException {
-		await(() -> last(unity(), method) != null);
-		return last(unity(), method);
+		return awaitUnity(method, 0);
 	}
 
-	private static String last(List<String> msgs, String method) {
-		// Scans newest first so the latest matching line is returned; the "." and "(" around the
-		// name keep onPay from matching onPaySuccess.
-		for (int i = msgs.size() - 1; i >= 0; i--) {
+	/** waits for a message to the given method logged at or after the mark, returns the latest */
+	public static String awaitUnity(String method, int mark) throws InterruptedException {
+		await(() -> last(unity(), method, mark) != null);
+		return last(unity(), method, mark);
+	}
+
+	/** runs the action, then waits for the message to the given method that it leads to */
+	public static String awaitUnity(String method, Runnable action) throws InterruptedException {
+		int mark = unityMark();
+		action.run();
+		return awaitUnity(method, mark);
+	}
+
+	private static String last(List<String> msgs, String method, int from) {
+		// Scans newest first so the latest matching line is returned, and stops before index from
+		// so lines logged before a mark are skipped; the "." and "(" around the name keep onPay
+		// from matching onPaySuccess.
+		for (int i = msgs.size() - 1; i >= Math.max(from, 0); i--) {
 			if (msgs.get(i).contains("." + method + "(")) return msgs.get(i);
 		}
 		return null;
